Setting isCanBeFavorite on the mobile TV show adapter has no effect on cells that are already bound. They keep the favourite setting they were last bound with, while cells bound later use the new one, so a single grid can show both. Once the property changes, every show cell in the grid should reflect the new value without the user having to scroll. Assigning the value it already has should trigger no work, and the refresh should not replace the cells on screen or repeat paging work for them. The default stays true.

isCanBeFavorite is a plain internal var with an initial value of true, and the only thing the adapter does with it is pass it to bind in onBindViewHolder. The comment there says as much: a change reaches a cell only when that cell is bound again. Nothing asks for that new bind when the property is assigned, so the RecyclerView has no reason to touch the cells it has already laid out.

Take a grid of 20 shows where positions 0 to 8 are bound while isCanBeFavorite is true, and then the property is set to false. Under the present lines, positions 0 to 8 keep the result of bind(show, true). Position 12, bound for the first time after a scroll, gets bind(show, false). The grid now mixes the two settings, and which cells are stale depends only on how far the user has scrolled. The fragment creates the adapter from the item sizes and a lifecycle scope and then sets its event listener, so any code that assigns the flag after the first layout probably runs into this.

The right place for the fix is the property itself. If I left it to callers to follow each assignment with notifyDataSetChanged, every one of them would have to know that the flag is read at bind time, and forgetting it would bring the same bug back. A custom setter keeps the name, type and visibility, so existing assignments and reads still compile. The initial value is written straight to the backing field, so constructing the adapter sends no notification.

The setter returns early when the value is equal to the current one. Otherwise it stores the value first and then calls notifyItemRangeChanged from 0 over super.getItemCount() items, because that is the number of shows. The footer slot does not depend on this flag, so it stays outside the range. In the example, setting false announces positions 0 to 19, and the bound cells among them are rebound with false. Setting true while it is already true announces nothing. With no shows loaded the range is empty, and later binds simply read the stored value.

I pass a payload with the notification instead of announcing a bare change. Without one, the default item animator may cross-fade each cell to a second view holder and send the old one to be recycled, which is a lot of visible motion for a small setting. With a payload, the default animator reuses the same holder. Cells that are off screen and go back to the pool lose their payload, but they then get a full bind, which reads the current flag anyway.

The payload also lets me keep this refresh apart from the full bind. The two-argument onBindViewHolder ends with a call to the base class, which probably uses the position to drive paging; I still have to check that. A cell that receives only my payload has already been through a full bind, so the new three-argument override binds just the holder with get(position) and the current flag. If the list is empty, or contains any payload other than mine, it falls through to super, which by default leads to the two-argument version. A payload from another source therefore never gets swallowed.

The holder offers one bind call that takes both the show and the flag, so the refresh repeats the whole cell bind and not only the favourite part. I accept that, because splitting it would mean changing the holder class. One new constraint for callers is that assigning a different value now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, as with any other notify call. I state that on the property, and I correct the comment in onBindViewHolder that would otherwise be false.

A test should register an adapter data observer and check that going from true to false reports one range starting at 0 with the number of shows as its length and a non-null payload, and that assigning false again reports nothing. A second test should lay out a few cells, flip the flag and check that the same holders are still attached and show the new setting. It is also worth calling the three-argument method with an empty list and with a foreign payload, to confirm that both still reach the full bind.

@@ -36,7 +36,21 @@
     private val FOOTER_VIEW_TYPE = 2
 
     private var eventListener: EventListener? = null
+
+    /**
+     * Whether the show cells offer the favorite option. A new value is applied to the cells that
+     * are already bound as well, so it must be set on the main thread and outside a layout pass,
+     * like any other change that notifies the RecyclerView.
+     */
     internal var isCanBeFavorite: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the shows depend on this value, so the footer slot is left out of the range.
+            notifyItemRangeChanged(0, super.getItemCount(), FAVORITE_PAYLOAD)
+        }
 
     /**
      * All cells share this one listener, which passes the clicked view rather than a position, so
@@ -83,14 +97,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // isCanBeFavorite is read on each bind, so changing it reaches cells only as they are
-        // bound again.
+        // isCanBeFavorite is read on each bind. Its setter requests a new bind for the cells that
+        // are already bound, which arrives in the overload with payloads below.
         if (getItemViewType(position) == DATA_VIEW_TYPE) {
             (holder as MobileTvShowVerticalImageHolder).bind(get(position), isCanBeFavorite)
         } else {
             (holder as MobileListFooterViewHolder).bind(state)
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFavoriteChanged =
+            payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        if (onlyFavoriteChanged && holder is MobileTvShowVerticalImageHolder) {
+            // This cell has already been through a full bind, so only the cell itself is bound
+            // again and the base class is not involved.
+            holder.bind(get(position), isCanBeFavorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun hasFooter(): Boolean {
@@ -115,6 +145,12 @@
     }
 
     companion object {
+        /**
+         * Marks an item change caused only by isCanBeFavorite. Having a payload also lets the
+         * default item animator keep the same view holder instead of cross-fading to another one.
+         */
+        private val FAVORITE_PAYLOAD = Any()
+
         val NewsDiffCallback: DiffUtil.ItemCallback<TvShow> = object : DiffUtil.ItemCallback<TvShow>() {
             override fun areItemsTheSame(oldItem: TvShow, newItem: TvShow): Boolean {
                 return oldItem.id == newItem.id
